The saved stories test follows "clear all" only when the reader confirms it. Nothing checks the reader who opens the question and backs out, so an app that wipes the saved stories as soon as the menu item is tapped would still pass. Clearing everything is the most destructive thing the saved tab offers, so backing out should be covered too. A signed-in reader who cancels must keep every saved story, still listed in the same order, and a later confirmed "clear all" must still empty the list. What is checked today must stay checked.

The only place that exercises "clear all" is the end of the long saved-tab test. There the reader signs in, the test taps `R.id.clear_all`, takes the latest dialog and immediately presses `DialogInterface.BUTTON_POSITIVE`. After that it expects `SavedContent.size()` to be 0 and the error view to be visible. Those are the right checks for a confirmed clear, but they look only at the state after the answer and never at what happens when the answer is not yes.

That leaves a real gap. Suppose the app called `SavedContent.clear()` on the menu tap and showed the dialog afterwards. With the present lines, the size is 0 after the positive button is pressed, exactly as expected, so the test passes. In a case that saves 1001, 1002 and 1003, opens the question and cancels it, the same faulty app leaves a size of 0 where 3 is expected, and the test fails. With a correct app the size stays 3, and the rows are still 1003, 1002, 1001.

I want this as a test of its own, not as more steps in the long one. That test already covers ad placement, the sign-in tip, the unsave and the empty state, and a failure in the cancelled case should be readable from the test name. The price is that the new test needs a signed-in reader, because the existing clear happens only after the login. I have not confirmed that "clear all" needs a login, so I keep the condition under which it is known to be exercised.

Signing in takes three lines: request the login page without following redirects, hand the `Location` header to `SubscriptionManager.handleCustomTabsPath`, and wait until `isLoggedIn` is true. Those three lines already stand twice, once in the saved-tab test and once in the front-card test. A third copy would be awkward, so I move them into `signIn`, which takes the login address, and both existing tests call it. The assertion on `handleCustomTabsPath` moves along with them, so neither test loses a check.

Opening the question also becomes shared, through `clearAll`, which returns the `AlertDialog` so that each caller decides how to answer it. It asserts that the dialog is showing. This matters because `getLatestDialog` returns the most recent dialog even if it has been dismissed. In the new test the question is asked twice, and without that assertion a second tap that opened nothing could hand back the cancelled dialog, whose positive button might still react.

To back out I call `cancel()` on the dialog and do not press a negative button. The present lines show only that a positive button exists, and I do not want the test to rest on a button I would have to assume. `cancel()` is also what the back key normally leads to, so it stands for a reader who simply leaves the question. I idle the main looper afterwards, as the confirmed path does, so that any posted work has run before I look at the stories.

The new test reaches the login through the save button of the front card for 1001, as the front-card test does, and then opens the saved tab with the three stories. It relies on the login surviving that second start. The front-card test probably relies on the same thing, since it signs in and later starts the app again. I open the tab with `adFreedom = true`, so that the rows contain only story ids and the comparison concerns the stories alone.

After the cancel, the test should pin down that the dialog is gone, that the size is 3 with each id still present, that the rows keep their order, and that the list is visible while the error view is not. Those last two are the reverse of the empty state the confirmed clear ends in. Finally it asks again and confirms, expecting a size of 0, because a cancelled question must not leave the menu item without effect.

@@ -87,6 +87,21 @@
         awaitMain { fragment.frontAdapter?.model?.newsListItems?.takeIf { it.size == count } }
             .map { (it as? NewsListViewModel.NewsListContentItem)?.content?.id ?: "ad" }
 
+    /** The reader signs in on the [login] page, and the app is handed its answer. */
+    private fun signIn(login: String) {
+        val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(login).build()).execute()
+        assertTrue(SubscriptionManager.handleCustomTabsPath(answer.header("Location")!!))
+        awaitMain { SubscriptionManager.isLoggedIn(app).takeIf { it } }
+    }
+
+    /** Clear all tapped in the menu: the question it asks first, still to be answered. */
+    private fun clearAll(navigation: ActivityNavigation): AlertDialog {
+        shadowOf(navigation).clickMenuItem(R.id.clear_all)
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
     @Test
     fun savedStoriesLatestFirstWithAnAdEveryFiveUnsavedAfterTheSignInTipThenAllCleared() {
         val (navigation, fragment) = openSavedTab(adFreedom = false, saved = listOf("1001", "1002", "1003", "1004", "1005", "4001"))
@@ -120,11 +135,8 @@
         assertEquals(listOf("4001", "1004", "1003", "1002", "1001", "ad"), rows(fragment, 6))
 
         // the reader signs in on the login page; clear all, confirmed: nothing saved, the empty state
-        val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(login).build()).execute()
-        assertTrue(SubscriptionManager.handleCustomTabsPath(answer.header("Location")!!))
-        awaitMain { SubscriptionManager.isLoggedIn(app).takeIf { it } }
-        shadowOf(navigation).clickMenuItem(R.id.clear_all)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signIn(login)
+        clearAll(navigation).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, SavedContent.size())
         assertEquals(View.VISIBLE, fragment.errorHandlingView.visibility)
@@ -136,6 +148,32 @@
     fun anAdFreeReadersSavedStoriesHaveNoAds() {
         val (_, fragment) = openSavedTab(adFreedom = true, saved = listOf("1001", "1002", "1003", "1004", "1005", "1006"))
         assertEquals(listOf("1006", "1005", "1004", "1003", "1002", "1001"), rows(fragment, 6))
+    }
+
+    @Test
+    fun aCancelledClearAllKeepsTheSavedStoriesAndAConfirmedOneStillClearsThem() {
+        // the reader signs in from a front card's save button, then opens the saved tab
+        saveButton(startOnTopStories(), "1001").performClick()
+        signIn(awaitMain { shadowOf(app).nextStartedActivity?.getStringExtra("gup_url") })
+        val saved = listOf("1001", "1002", "1003")
+        val (navigation, fragment) = openSavedTab(adFreedom = true, saved = saved)
+        assertEquals(saved.reversed(), rows(fragment, 3))
+
+        // backed out of the question: every story still saved and listed, no empty state
+        val question = clearAll(navigation)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertEquals(3, SavedContent.size())
+        assertTrue(saved.all { SavedContent.containsKey(it) })
+        assertEquals(saved.reversed(), rows(fragment, 3))
+        assertEquals(View.VISIBLE, fragment.recyclerView.visibility)
+        assertFalse(fragment.errorHandlingView.visibility == View.VISIBLE)
+
+        // asked again and confirmed: nothing saved
+        clearAll(navigation).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, SavedContent.size())
     }
 
     /** The save button of the front's card of story [id], its rows laid out on a tall screen. */
@@ -161,9 +199,7 @@
         assertFalse(SavedContent.containsKey("1001"))
 
         // signed in there, the reader saves two stories from their cards and one from its article
-        val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(login).build()).execute()
-        assertTrue(SubscriptionManager.handleCustomTabsPath(answer.header("Location")!!))
-        awaitMain { SubscriptionManager.isLoggedIn(app).takeIf { it } }
+        signIn(login)
         saveButton(front, "1001").performClick()
         saveButton(front, "1002").performClick()
         articleSaveButton(front).performClick()
